AppLogConfigProxyUpdateTask has a small job: rethrow a failed resume result, prepare AppLogConfigProxy, and pass on the key and value when the key has changed. Today that job is buried under counter arithmetic with a fixed outcome, branches that can never run and would crash if they did, and two Android framework calls whose results are thrown away. Please reduce the class to the work it really does, so that it can be read and tested directly. The proxy calls, their order, the rethrown exception and the returned values must stay as they are.

The useful work in this class is short. invokeSuspend rethrows the exception of a failed resume result, compares key with AppLogConfigProxy.currentKey(), calls prepare, and then calls updateKey and updateValue if the two keys differ. invoke creates a copy bound to the given completion and runs its invokeSuspend with Unit. Everything else in these methods is arithmetic on counterBase and counterMod, branches that hang on that arithmetic, and two framework calls whose results are discarded.

The arithmetic decides nothing. counterBase is a private variable in a private companion object. It starts at 1 and no method assigns it. counterMod is assigned in every method but never read, and seed is neither read nor written after its initialisation. Each condition built from counterBase therefore has one fixed outcome, and the comments on invokeSuspend and execute have to work that outcome out by hand before they can say what the method does.

The branches that never run are worse than clutter, because they are all written to crash. In invokeSuspend, the branch for an odd step dereferences a null array. In execute, a flag of 0 leads to 55 / 0. In invoke, an odd step ends in a null dereference before hashCode. If somebody changed the initial value of counterBase from 1 to 2, step in invokeSuspend would become 19 instead of 18, and every run would fail with a NullPointerException. A number that looks like harmless bookkeeping should not have that power.

I could keep the counters and only tidy the conditions around them, but then the class would still write a shared variable that nobody reads. I could also turn counterBase into a constant and leave the branches to the compiler, but the reader would still have to evaluate them. Taking out the counters together with everything that depends on them is the only version in which the source says directly what happens. The companion object then has no members left, so it goes as well.

The failure check becomes a single condition. Today it maps result to 99 or 91 and compares that number with 99, which is the same as asking whether result is a Result.Failure. I keep the explicit cast in the throw expression as it is already written. The check stays first, so a failed resume still reaches no method of the proxy.

The comparison needs more care, because prepare is called in both branches. It is tempting to move that call above the if, but currentKey() is read before prepare today, and prepare may well change what currentKey() returns; that would have to be checked in AppLogConfigProxy. I avoid depending on the answer by storing the comparison in keyChanged first, then calling prepare once, and then testing keyChanged. The order of calls is the same in both cases, and a short comment records why the key is read early.

The two framework calls, TextUtils.lastIndexOf and ViewConfiguration.getKeyRepeatDelay, sit in opposite branches, and both discard their return value. They are queries that contribute nothing to the update. They do tie the method to Android classes, which is a nuisance in a local JVM test, where the stubbed framework methods normally throw unless the build is told to return defaults. Once the calls are gone, their two imports have no use either.

execute exists only to wrap one expression in counter code. Without the counters it is a private function with one line and one caller, so I fold that line into invoke. The new body still goes through create and still casts to AppLogConfigProxyUpdateTask, so the copy and its completion are made exactly as before. In create, the local variable task exists only so that counterMod can be assigned before the return, so the constructor call can be returned directly.

Take a task with key "b" while currentKey() returns "a", and a result of Unit. Under the present lines step is 18, branch is 0, the mapped number is 91, nothing is thrown, and the keys differ. The proxy then sees currentKey, prepare, updateKey("b") and updateValue, and the method returns Unit. Under the new lines the failure check is false, keyChanged is true, and the same four calls follow in the same order, again ending in Unit.

If the key is "a" instead, the present code takes the else branch, calls prepare, asks for the key repeat delay and returns Unit. The new code sets keyChanged to false, calls prepare and returns Unit. A value that differs while the key stays equal is still not passed on. That is existing behaviour which the comment states openly, and I leave both the rule and the comment in place, since changing it would be a separate decision.

The comments have to follow the code. The opening comment ends with a sentence about the companion counters, which becomes false, so that sentence goes. The KDoc on invokeSuspend describes step and branch, and it should now describe the rethrow and the single call to prepare. The KDoc on invoke only says that it returns what invokeSuspend of the new copy returns, which remains true.

A test should pin the sequence of proxy calls, since that is the part most easily broken here. One case should use a differing key and expect currentKey, prepare, updateKey, updateValue in that order. A second should use an equal key and expect only currentKey and prepare. A third should resume with a failure and expect its exception with no proxy call at all. Running the first case through invoke as well would cover the path through create and confirm that Unit comes back.

@@ -2,14 +2,11 @@
  * Runs as a two-argument suspend lambda. invoke builds a fresh copy through create, bound to the
  * given continuation, and drives its invokeSuspend directly with Unit. invokeSuspend rethrows a
  * failed resume result, then compares the stored key with the current key in AppLogConfigProxy. It
- * calls prepare in either case but passes on the key and value only when they differ. The
- * companion counters are shared by every instance.
+ * calls prepare in either case but passes on the key and value only when the keys differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "NOTHING_TO_OVERRIDE")
 package o
 
-import android.text.TextUtils
-import android.view.ViewConfiguration
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.Continuation
@@ -26,52 +23,23 @@
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     /**
-     * With counterBase at 1, step is 18, so branch is 0 and the only check before the key
-     * comparison is rethrowing a failed result.
+     * Rethrows the exception of a failed result before the proxy is touched. Otherwise prepare
+     * runs once, whether or not the key has changed.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val step = counterBase + 17
-        counterMod = step % 128
-        val branch = if (step % 2 != 0) 1 else 0
-        if (branch != 1) {
-            if ((if (result is Result.Failure) 99 else 91) == 99) {
-                throw (result as Result.Failure).exception
-            }
-        } else {
-            val failed = result is Result.Failure
-            (null as Array<Any>?)!!.size
-            if (failed) {
-                throw (result as Result.Failure).exception
-            }
+        if (result is Result.Failure) {
+            throw (result as Result.Failure).exception
         }
+        // The current key is read before prepare runs, so prepare cannot affect the comparison.
+        val keyChanged = key != AppLogConfigProxy.currentKey()
+        AppLogConfigProxy.prepare()
         // The key is written before the value. When the keys are equal, neither is written, so
         // this task does not pass on a new value for an unchanged key.
-        if (key != AppLogConfigProxy.currentKey()) {
-            AppLogConfigProxy.prepare()
-            TextUtils.lastIndexOf("", '0', 0, 0)
+        if (keyChanged) {
             AppLogConfigProxy.updateKey(key)
             AppLogConfigProxy.updateValue(value)
-        } else {
-            AppLogConfigProxy.prepare()
-            ViewConfiguration.getKeyRepeatDelay()
         }
-        counterMod = (counterBase + 71) % 128
         return Unit
-    }
-
-    /**
-     * With counterBase at 1, step is 40, so flag is 1 and the freshly created task's result is
-     * returned as is.
-     */
-    private fun execute(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        val step = counterBase + 39
-        counterMod = step % 128
-        val flag = if (step % 2 != 0) 0 else 1
-        val outcome = (create(scope, completion) as AppLogConfigProxyUpdateTask).invokeSuspend(Unit)
-        if (flag == 0) {
-            val trap = 55 / 0
-        }
-        return outcome
     }
 
     /**
@@ -79,10 +47,8 @@
      * the given completion.
      */
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = AppLogConfigProxyUpdateTask(
+        return AppLogConfigProxyUpdateTask(
             key, value, completion as Continuation<in AppLogConfigProxyUpdateTask>) as Continuation<Unit>
-        counterMod = (counterBase + 115) % 128
-        return task
     }
 
     /**
@@ -90,20 +56,6 @@
      * was not a failure.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-        counterMod = (counterBase + 99) % 128
-        val outcome = execute(scope, completion)
-        val step = counterBase + 65
-        counterMod = step % 128
-        if ((if (step % 2 != 0) 81 else 94) != 81) {
-            return outcome
-        }
-        (null as AppLogConfigProxyUpdateTask?)!!.hashCode()
-        return outcome
-    }
-
-    private companion object {
-        private var counterMod = 0
-        private var counterBase = 1
-        private var seed = 9187803164314761896L
+        return (create(scope, completion) as AppLogConfigProxyUpdateTask).invokeSuspend(Unit)
     }
 }
